Changing the menu's gravity or its icon setting after the popup has been built does nothing to that popup; only the next one built picks up the change. Callers need a supported way to change either setting and have an existing popup follow, without dismissing it first.

The class comment states the limit plainly: gravity, force-show-icon and the presenter callback are copied into the popup only when it is built, and later changes to the fields do not reach an existing popup. `getPopup` does its building under `this.popup == null`, so once a popup exists the copy is not repeated. A caller who assigns `gravity` or `forceShowIcon` at that point leaves the helper holding one value and the popup another, until dismiss drops the popup.

I want two setters, `setGravity` and `setForceShowIcon`. Each stores the value in the field and, when a popup exists, passes it on. Storing first means that with no popup the value simply waits for the next build. Re-copying every field each time `getPopup` is called would also work, but it would change what plain field writes do for existing callers. Dropping the popup to force a rebuild is worse, since it would lose a popup that may be on screen. I leave the presenter callback alone: it is wiring rather than a display setting, and the comment keeps saying that a write to it does not reach an existing popup.

Take a popup built with gravity 8388611. Assigning 8388613 to the field today leaves that popup at 8388611; `setGravity(8388613)` puts 8388613 in both the field and the popup. Likewise, with a popup built while `forceShowIcon` is false, `setForceShowIcon(true)` makes both true, where a field write changes only the helper.

The public fields stay, and direct writes to them behave as before, so the comment has to describe both routes. Whether a popup already on screen redraws at once is up to the popup class and still has to be checked; probably some of it shows only at the next show. A test should call each setter before and after the popup is built, and confirm that the same popup instance is kept and receives the new value.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu popup on first use and shows it at a position. It picks a cascading popup on
  * screens that are wide enough and a standard one otherwise. Gravity, force-show-icon and the
- * presenter callback are copied into the popup only when it is built, so later changes to these
- * fields do not reach an existing popup. dismiss drops the popup, so the next show builds a new
- * one, and then notifies the dismiss listener.
+ * presenter callback are copied into the popup when it is built, and later writes to these fields
+ * do not reach an existing popup. setGravity and setForceShowIcon also update an existing popup.
+ * dismiss drops the popup, so the next show builds a new one, and then notifies the dismiss
+ * listener.
  */
 package ui.menu;
 
@@ -39,6 +40,20 @@
         this.anchorView = anchorView;
         this.overlapAnchor = overlapAnchor;
         this.popupStyleAttr = popupStyleAttr;
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
+    }
+
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (this.popup != null) {
+            this.popup.setForceShowIcon(forceShowIcon);
+        }
     }
 
     public final MenuPopupBase getPopup() {
